Reminder times and dates are stored exactly as handed in, so one row can hold 9:00 and another 09:00, or 2024-2-1 next to 2024-10-01. The columns are TEXT and SQLite compares them character by character, so range queries and sorting on these columns give wrong answers. The model should store the five time values and the two date values in a fixed-width, zero-padded form. Other code should be able to put values it compares against into that same form. Values in any other format must still be stored unchanged.

ReminderTime maps one row of reminders_time. The table is built from CREATE_TABLE, and every column except id is declared TEXT. The constructor and setters copy their String arguments straight into the fields, and the getters hand them back. The header comment says no parsing or validation happens. The comment on the fields warns that SQL comparisons use text order, so times sort correctly only in a fixed-width form such as 09:00. The class knows about this weakness and does nothing about it. Fixing it belongs in this class, because it is the one place every stored value passes through.

Under text order, "9:00" compared with "10:30" looks first at '9' against '1'. '9' is greater, so nine in the morning sorts after half past ten. A query like HitTime < '10:30' misses it, and ORDER BY HitTime puts it last. Dates have the same problem. For "2024-2-01" against "2024-10-01", the first difference is at index 5, '2' against '1', so February sorts after October. Sometimes the order comes out right by luck. "2024-1-15" against "2024-10-02" differs at index 6, where '-' is below '0'. That kind of luck only hides the bug.

I want a value to be normalised on the way into the object, in both the constructor and the setters. Then everything that reaches the database through this model has the same shape. Any value read back from a row and passed to the constructor comes out in that shape as well. The other choice is to leave the model alone and format strings at every call site that writes a reminder. That spreads the rule across the program, and one missed caller brings the mixed forms back. Changing the column types in CREATE_TABLE is not an option: SQLite has no real time type, and the stored schema has to stay as it is.

The five time fields are hitTime, entryTime, sleepTime, prefSleepTime and prefWakeTime. The two date fields are date, which backs the Timestamp column, and dateTime, which backs the DateTime column. Nothing in the class says whether Timestamp holds a bare date or a date with a time. So both date fields go through one routine that accepts a date with an optional time part. reminderName and id are left alone.

The time rule is an hour of one or two digits, a colon, and minutes of one or two digits, with an optional colon and seconds. The hour must be at most 23, the minutes at most 59, and the seconds, if present, at most 59. Each part is zero-padded to two digits. So "9:5" becomes "09:05", "9:05:3" becomes "09:05:03", and "18:30" stays "18:30". The date rule is four digits of year, a dash, a month from 1 to 12, a dash, and a day from 1 to 31. It can be followed by a space or a T and a time that passes the time rule. The result always uses a single space before the time. For example, "2024-3-7T8:15" becomes "2024-03-07 08:15".

Using a space instead of T matters for ordering. Mixing the two would break text order again, because ' ' is below 'T'. Two entries on the same day would then compare by separator, and whichever value uses T would sort after one that uses a space even when their times are earlier. A space also matches what SQLite's own datetime functions produce. That makes it the more likely form for any query built against these columns.

The main risk is breaking callers that store something else in these fields, such as "9am", a bare number of minutes, or an empty string. So anything that does not match a pattern, or matches but is out of range, is returned exactly as given, untrimmed. Null stays null. "25:00" is stored as "25:00", and "9am" as "9am". The change is limited to values that are already times or dates in a loose form. The day check stops at 31 and does not look at month lengths. Catching 2024-02-30 would mean pulling in a calendar, and it does nothing for sort order, which is all this is about.

Whitespace is trimmed only when the value then matches. " 9:00 " becomes "09:00", but " hello " is kept with its spaces, because "unmatched means untouched" has to be a strict rule. \d in Java matches only ASCII digits unless the pattern is compiled with the Unicode character class flag. So Integer.parseInt never sees anything it cannot read. With at most two digits for hour, minute and second, and four for the year, it cannot overflow.

The time and date routines are public and static. Query code can then pass its comparison arguments through the same rule and search for HitTime >= '09:00' even when a user typed 9:00. These new names are the only thing callers have to learn, and nothing existing is renamed. The time check that returns null on failure and the padding helper stay private. The null-on-failure helper lets the date routine tell "bad time part" apart from "no time part" without comparing strings, and when the time part is bad the whole original date value comes back unchanged.

The constructor calls the static routines directly rather than the setters, so a subclass overriding a setter cannot run during construction. The argument order, with date and dateTime straight after id, stays as the comment above the constructor describes. That comment stays true, and so does the getColumnDate note. The compiled patterns live as private constants next to the column names, so they are built once per class load and not on every call. The only new imports are Matcher and Pattern from java.util.regex.

Two comments become false and have to change. The header's sentence about no parsing or validation now needs to say that time and date values are brought to fixed-width form and anything else is kept. The field comment should describe what the setters guarantee instead of warning that no format is enforced. Callers will notice one thing: a getter can now return a padded form of what they set. Setting "9:00" and calling getHitTime returns "09:00". That difference is the point of the change.

Rows already in the database keep whatever form they were written in, so SQL comparisons over old rows can still be wrong. Reading a row into the constructor normalises it in memory, and writing it back stores the fixed form. A one-off rewrite of existing rows would probably belong in the database helper's upgrade path, not in this model, and still has to be checked there.

A test should cover the following. "9:5", "9:05:3" and "18:30" give "09:05", "09:05:03" and "18:30". "24:00", "9:60" and "9am" come back unchanged. "2024-2-1" gives "2024-02-01", and "2024-3-7T8:15" gives "2024-03-07 08:15". "2024-13-01" and "2024-03-07 25:00" come back as given, and null gives null. The test should also check that the constructor and each of the seven setters apply the rule to the right field. Finally, it should confirm that the normalised forms of "9:00" and "10:30", and of "2024-2-1" and "2024-10-1", compare with String.compareTo in the same order as the actual times and dates, because that ordering is the property the change exists to guarantee.

@@ -2,10 +2,14 @@
  * Maps the reminders_time SQLite table to objects: the constants name the table and its nine
  * columns, CREATE_TABLE assembles the schema from them, and each instance holds one row's values
  * as Strings. The static getColumn and getTable methods return the same constants, giving callers
- * a method-based way to read each name. No parsing or validation happens here, so each time and
- * date value is exactly the string the caller stores.
+ * a method-based way to read each name. Time and date values are brought to a fixed-width,
+ * zero-padded form on the way in so that SQLite's text comparison orders them correctly; a value
+ * that is not a recognisable time or date is stored exactly as the caller passes it.
  */
 package com.cyririx.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReminderTime
 {
@@ -25,10 +29,16 @@
     public static final String COLUMN_PREF_SLEEP_TIME = "PrefSleepTime";
     public static final String COLUMN_PREF_WAKE_TIME = "PrefWakeTime";
 
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?");
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T](.+))?");
+
     private int id;
     /**
-     * All eight text values are Strings with no format enforced; comparing them in SQL uses text
-     * order, so times sort correctly only in a fixed-width form such as 09:00 rather than 9:00.
+     * All eight text values are Strings. SQL compares them in text order, so the five time values
+     * are kept as HH:mm or HH:mm:ss and the two date values as yyyy-MM-dd, optionally followed by a
+     * space and such a time; values in any other form are kept unchanged.
      */
     private String date, reminderName, hitTime, entryTime, sleepTime, prefSleepTime, prefWakeTime, dateTime;
 
@@ -43,14 +53,14 @@
                         String sleepTime, String prefSleepTime, String prefWakeTime)
     {
         this.id = id;
-        this.date = date;
+        this.date = normalizeDate(date);
         this.reminderName = reminderName;
-        this.hitTime = hitTime;
-        this.entryTime = entryTime;
-        this.sleepTime = sleepTime;
-        this.prefSleepTime = prefSleepTime;
-        this.prefWakeTime = prefWakeTime;
-        this.dateTime = dateTime;
+        this.hitTime = normalizeTime(hitTime);
+        this.entryTime = normalizeTime(entryTime);
+        this.sleepTime = normalizeTime(sleepTime);
+        this.prefSleepTime = normalizeTime(prefSleepTime);
+        this.prefWakeTime = normalizeTime(prefWakeTime);
+        this.dateTime = normalizeDate(dateTime);
     }
 
     // Create table
@@ -77,7 +87,7 @@
     { return date; }
 
     public void setDate(String date)
-    { this.date = date; }
+    { this.date = normalizeDate(date); }
 
     public String getReminderName()
     { return reminderName; }
@@ -89,37 +99,37 @@
     { return hitTime; }
 
     public void setHitTime(String hitTime)
-    { this.hitTime = hitTime; }
+    { this.hitTime = normalizeTime(hitTime); }
 
     public String getEntryTime()
     { return entryTime; }
 
     public void setEntryTime(String entryTime)
-    { this.entryTime = entryTime; }
+    { this.entryTime = normalizeTime(entryTime); }
 
     public String getSleepTime()
     { return sleepTime; }
 
     public void setSleepTime(String sleepTime)
-    { this.sleepTime = sleepTime; }
+    { this.sleepTime = normalizeTime(sleepTime); }
 
     public String getPrefSleepTime()
     { return prefSleepTime; }
 
     public void setPrefSleepTime(String prefSleepTime)
-    { this.prefSleepTime = prefSleepTime; }
+    { this.prefSleepTime = normalizeTime(prefSleepTime); }
 
     public String getPrefWakeTime()
     { return prefWakeTime; }
 
     public void setPrefWakeTime(String prefWakeTime)
-    { this.prefWakeTime = prefWakeTime; }
+    { this.prefWakeTime = normalizeTime(prefWakeTime); }
 
     public String getDateTime()
     { return dateTime; }
 
     public void setDateTime(String dateTime)
-    { this.dateTime = dateTime; }
+    { this.dateTime = normalizeDate(dateTime); }
 
     /**
      * Returns Timestamp, the name held in COLUMN_DATE, not a column called Date.
@@ -161,4 +171,62 @@
     public static String getTableName()
     { return TABLE_NAME; }
 
+    /**
+     * Brings a time such as 9:5 or 9:05:3 to the fixed-width form 09:05 or 09:05:03. A value that
+     * is not an hour and minute with optional seconds, or that is out of range, is returned
+     * unchanged, and null stays null.
+     */
+    public static String normalizeTime(String value)
+    {
+        if (value == null)
+            return null;
+        String formatted = formatTime(value.trim());
+        return formatted == null ? value : formatted;
+    }
+
+    /**
+     * Brings a date such as 2024-1-5, optionally followed by a space or T and a time, to the
+     * fixed-width form 2024-01-05 or 2024-01-05 09:05, always with a space before the time.
+     * Anything else is returned unchanged, and null stays null.
+     */
+    public static String normalizeDate(String value)
+    {
+        if (value == null)
+            return null;
+        Matcher matcher = DATE_PATTERN.matcher(value.trim());
+        if (!matcher.matches())
+            return value;
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+            return value;
+        String date = matcher.group(1) + "-" + pad(month) + "-" + pad(day);
+        if (matcher.group(4) == null)
+            return date;
+        String time = formatTime(matcher.group(4));
+        return time == null ? value : date + " " + time;
+    }
+
+    // Returns the fixed-width time, or null when the value is not a valid time
+    private static String formatTime(String value)
+    {
+        Matcher matcher = TIME_PATTERN.matcher(value);
+        if (!matcher.matches())
+            return null;
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59)
+            return null;
+        String time = pad(hours) + ":" + pad(minutes);
+        if (matcher.group(3) == null)
+            return time;
+        int seconds = Integer.parseInt(matcher.group(3));
+        if (seconds > 59)
+            return null;
+        return time + ":" + pad(seconds);
+    }
+
+    private static String pad(int number)
+    { return number < 10 ? "0" + number : String.valueOf(number); }
+
 }
